The editor screen test proves less than its description claims. It never checks that the source image is wider than it is tall, so a square source passes without any crop. Only one session exists, so a save into the wrong session goes unnoticed. Nothing shows that the original image survives, or that applying a crop alone saves nothing. The test should cover these points, including a newer session beside the requested one and a second crop before Next. All present checks stay, because a regression here silently loses or misplaces a user's image.

The test generates one landscape image, opens the editor for it, clicks Crop, 1:1, Done and Next, and then looks for a single image whose id differs from the original's. It asserts that this image has the generated session id and that its width divided by its height is 1.0 within 0.02. Those assertions are right, but the setup leaves several faults that they cannot detect.

The first gap is the source image. The request asks for AspectRatio.LANDSCAPE, but nothing confirms that the PNG held by the stub is actually wider than it is tall. If the stub returned 512 by 512, the editor could ignore the crop completely and save the same picture, and the ratio would still be 1.0. The present assertion passes in that case, although the crop did nothing.

To close this I assert that the original's ratio is greater than 1.02 before the crop. I take 1.02 because it is the upper end of the tolerance in the final check, so a source that passes the new assertion cannot pass the final one uncropped. With a 512 by 512 source the ratio is 1.0, and the test now stops at that assertion. With a 640 by 360 source the ratio is about 1.78 and the test goes on to the crop.

The second gap is the session. Since only one session is generated, comparing saved.sessionId with generated.sessionId says little about whether the editor used the sessionId in its ImageEditorRequest. Code that saved into the most recent session would pass too. I want a case in which two sessions exist and the older one is opened, because then the requested session and the newest session are different answers.

Suppose the stub gives session A to the first image and session B to the second, and the editor wrongly saves into the newest. Today only A exists, so the save lands in A and the test passes. In the new case the editor is opened for A, the save lands in B, and the session comparison fails. I also assert that the two session ids differ, because the case would prove nothing if both generations ended up in one session. That SessionAction.CreateNewSession gives each call its own session, and that the stub account allows two generations in a row, is probably so, and the first run has to confirm it.

The third gap is timing. The test looks for a new image in the stub only after Next, so it never states that Done applies the crop without saving it. The fourth is repetition, since a user can crop, press Done and crop again before leaving. One case can cover both: crop twice, check that the editor has not exited and that the stub holds nothing new, then press Next and expect exactly one image.

The check before Next has a limit. If Done started a save on a background dispatcher, the stub might not have received it when the check runs. The count after Next helps here, because an early save that has landed by then gives two new images, or three if both crops saved, and single() rejects either. Together the two checks catch most such faults without a fixed delay, which would slow every run and still guarantee nothing.

Three more or less identical copies of the present method would be hard to maintain, because most of it is view model construction and the long ImageEditorScreen call. I split the flow into steps instead: generating images, showing the editor, cropping to a square, pressing Next and checking the saved image. Each test then states only what is particular to it. The construction of the view model and the screen's arguments need no change, as they can serve as the body of the step that shows the editor.

Finding the saved image needs a different rule. The filter it.id != original.id assumes that the original is the only other image in the stub, and with two generated images it would match the newer session's image as well as the saved one. So I take a copy of Images.images when the editor is shown and treat as new only the entries whose keys are missing from that copy. This also keeps the check correct if the stub still holds images from an earlier test. I let the compiler infer the type of the snapshot property from toMap(), so it follows whatever key and value types the stub uses.

The exit flag has to outlive the step that shows the screen, because the step that presses Next waits for it. I therefore make exited a property of the test class instead of a local variable. JUnit creates a new instance of the class for each test method, so a value set in one test cannot satisfy the wait in another, and no reset code is needed.

Cropping a second time makes the click on Crop depend on the first crop being finished. The wait after Done shows only that the 1:1 label is gone, and the editor's normal toolbar might return slightly later. The crop step therefore waits until a node with the Crop text exists before clicking it. On the first crop this condition probably holds at once, so it costs nothing there. That the toolbar offers Crop again after Done is probably so, since the present test already finds Next at that point.

The fate of the original also deserves an assertion, since the file says that the crop is saved as a new image. I copy the original's PNG bytes before the crop and compare them with the stub's entry for the same image id after Next. Copying matters, because a plain reference would change along with the stored array if something wrote into it, and the comparison would then pass wrongly. An editor that saved a new image and also overwrote its source passes today and fails with this check.

I considered a check on pixel content, which would distinguish a true crop from a landscape picture squashed into a square. It would need a known pattern in the stub's images, and I do not want to assume one. Comparing pixel dimensions with the source is also uncertain, because the image may be rescaled on its way to the session. A squashed picture therefore still passes, and closing that gap probably requires a change to the stub itself.

The tests should pin down four things: a source that is really landscape becomes one square image in the requested session, the source keeps its bytes, a newer session does not attract the save, and repeated crops reach the stub once and only through Next. The name aSquareCropIsSavedIntoTheSession stays, as do the exact session comparison, the demand for a single new image and the 0.02 tolerance. The header comment and the class comment describe a single scenario, so both have to mention the wider coverage.

@@ -1,10 +1,11 @@
 /*
  * Drives the image editor's Compose screen under Robolectric with native graphics. A landscape
  * image is first generated through the backend stub, and the editor view model is built from the
- * component's use cases. The screen is shown for that image, and the test clicks Crop, the 1:1
+ * component's use cases. The screen is shown for that image, and each test clicks Crop, the 1:1
  * ratio, Done and Next. Each click that changes the UI is followed by idleUntil, so the crop tools
  * have appeared or closed before the next click. Next exits through exitWithResponse, after which
- * the stub must hold exactly one new image in the same session whose PNG is square within 2%.
+ * the stub must hold exactly one new image in the same session whose PNG is square within 2%. The
+ * further cases add a newer session beside the requested one, and a second crop before Next.
  */
 package image.editor.ui
 
@@ -37,7 +38,11 @@
 import net.solbeno.glaad.features.image.common.usecase.DownloadImageToInternalStorageUseCase
 import okhttp3.OkHttpClient
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +50,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** Through the editor screen: Crop, pick 1:1, Done, Next saves the square crop as a new image of the session. */
+/** Through the editor screen: Crop, pick 1:1, Done, Next saves the square crop once, as a new image of the requested session. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ImageEditorScreenTest {
@@ -57,6 +62,12 @@
     private val component = auth.component
     private val context = auth.context
     private val dispatchers = auth.dispatchers
+
+    /** The images the stub held when the editor was shown; showEditor takes the snapshot. */
+    private var imagesBefore = Images.images.toMap()
+
+    /** Set only by the screen's exit callback, so it stays null until Next has gone through. */
+    private var exited: ImageEditorRequestUseCase.EmptyParams? = null
 
     @After
     fun tearDown() = BackendStub.stop()
@@ -70,15 +81,17 @@
         condition()
     }
 
-    @Test
-    fun aSquareCropIsSavedIntoTheSession() {
-        val generated = auth.run {
-            graph.logIn()
-            val parameters = TextToImageParameters(listOf(PromptEntry2("lake", null, 0, PromptCategory.SUBJECT)), emptyList(), 1, emptyList(), AspectRatio.LANDSCAPE)
+    /** Logs in and generates count landscape images, each into a new session, oldest first. */
+    private fun generateLandscapeImages(count: Int): List<GenerationResult.GeneratedIntoSession> = auth.run {
+        graph.logIn()
+        val parameters = TextToImageParameters(listOf(PromptEntry2("lake", null, 0, PromptCategory.SUBJECT)), emptyList(), 1, emptyList(), AspectRatio.LANDSCAPE)
+        List(count) {
             graph.generateFromText(parameters, SessionAction.CreateNewSession) {} as GenerationResult.GeneratedIntoSession
         }
-        // Kept so the original can be told apart from the newly saved image at the end.
-        val original = Images.images.getValue(generated.imageId)
+    }
+
+    private fun showEditor(generated: GenerationResult.GeneratedIntoSession) {
+        imagesBefore = Images.images.toMap()
         // The stub's image map holds JSON values, so toString keeps the surrounding quotes and
         // trim removes them before the URL is used.
         val imageUrl = BackendStub.images().getValue(generated.imageId)["imageUrl"].toString().trim('"')
@@ -91,8 +104,6 @@
             GetCombinedImageUriUseCase(context, BitmapOverlay, dispatchers, component.saveImageToFile.get()),
             dispatchers,
         )
-        // Set only by the screen's exit callback, so it stays null until Next has gone through.
-        var exited: ImageEditorRequestUseCase.EmptyParams? = null
         rule.setContent {
             WishCraftTheme.ProvideTheme {
                 ImageEditorScreen(
@@ -110,7 +121,14 @@
                 )
             }
         }
-        rule.onNodeWithText(context.getString(net.solbeno.glaad.R.string.crop)).performClick()
+    }
+
+    /** Picks 1:1 in the crop tools and applies it, returning once the tools have closed. */
+    private fun cropToSquare() {
+        val crop = context.getString(net.solbeno.glaad.R.string.crop)
+        // After an earlier crop the button may return slightly later than the tools close.
+        idleUntil { rule.onAllNodesWithText(crop).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText(crop).performClick()
         // The aspect ratio options appear only once Crop has taken effect, so the wait is for the
         // 1:1 label to exist.
         idleUntil { rule.onAllNodesWithText("1:1").fetchSemanticsNodes().isNotEmpty() }
@@ -119,15 +137,66 @@
         // Done closes the crop tools, and the 1:1 label vanishing shows this has happened before
         // Next is pressed.
         idleUntil { rule.onAllNodesWithText("1:1").fetchSemanticsNodes().isEmpty() }
+    }
+
+    private fun pressNext() {
         rule.onNodeWithText(context.getString(net.solbeno.glaad.R.string.next)).performClick()
         idleUntil { exited != null }
-
-        // single fails if the save produced no image, or more than one, besides the original.
-        val saved = Images.images.values.single { it.id != original.id }
-        assertEquals(generated.sessionId, saved.sessionId)
-        val after = ImageIO.read(ByteArrayInputStream(saved.png))
+    }
+
+    private fun newImages() = Images.images.filterKeys { it !in imagesBefore }.values.toList()
+
+    /** Width divided by height of the decoded PNG. */
+    private fun ratioOf(png: ByteArray): Double {
+        val image = ImageIO.read(ByteArrayInputStream(png))
+        return image.width.toDouble() / image.height
+    }
+
+    private fun assertOneSquareImageSaved(edited: GenerationResult.GeneratedIntoSession) {
+        // single fails if the save produced no image, or more than one, since the editor was shown.
+        val saved = newImages().single()
+        assertEquals(edited.sessionId, saved.sessionId)
         // A 1:1 crop gives width divided by height of 1.0, and the 0.02 tolerance absorbs pixel
         // rounding: for example, 512 by 510 gives about 1.004 and passes.
-        assertEquals(1.0, after.width.toDouble() / after.height, 0.02)
+        assertEquals(1.0, ratioOf(saved.png), 0.02)
+    }
+
+    @Test
+    fun aSquareCropIsSavedIntoTheSession() {
+        val generated = generateLandscapeImages(1).single()
+        val originalPng = Images.images.getValue(generated.imageId).png.copyOf()
+        // A square source would pass the final ratio check without being cropped at all.
+        assertTrue(ratioOf(originalPng) > 1.02)
+        showEditor(generated)
+        cropToSquare()
+        pressNext()
+
+        assertOneSquareImageSaved(generated)
+        assertArrayEquals(originalPng, Images.images.getValue(generated.imageId).png)
+    }
+
+    @Test
+    fun theRequestedSessionGetsTheCropWhenANewerOneExists() {
+        val (edited, newer) = generateLandscapeImages(2)
+        assertNotEquals(edited.sessionId, newer.sessionId)
+        showEditor(edited)
+        cropToSquare()
+        pressNext()
+
+        assertOneSquareImageSaved(edited)
+    }
+
+    @Test
+    fun twoCropsAreSavedOnceAndOnlyByNext() {
+        val generated = generateLandscapeImages(1).single()
+        showEditor(generated)
+        cropToSquare()
+        cropToSquare()
+        assertNull(exited)
+        assertTrue(newImages().isEmpty())
+        pressNext()
+
+        // A save started by Done that arrived too late for the check above is counted here.
+        assertOneSquareImageSaved(generated)
     }
 }
